The paged list of workflow notifications cannot be walked with a plain for-each loop: asking it for an iterator fails at once with UnsupportedOperationException, even though it is a readable list. Callers should be able to go through all notifications in task order, with each one looked up only when it is reached, so that stopping early costs no needless queries. The list must stay read-only while being walked.

Today iterator() does nothing but throw UnsupportedOperationException, so any for-each over this list fails before its first element. That is awkward for a class whose header describes it as a read-only list that turns each task into a notification only when it is read. Walking forward is a read, not a mutation. The comment above the unsupported methods steers readers to get, getAll and the paging methods, so the gap is documented, but nothing about the data requires it: the underlying tasks are in a list that can itself be iterated.

The shortest fix would be to return getAll().iterator(). I don't want that, because every notification would be looked up before the loop body runs once, and a caller that breaks out after the first match would still pay for the whole list. Instead I wrap the task list's own iterator and do the findNotification lookup inside next(). The repository is fetched once, when the iterator is created, and reused for that pass. Nothing is kept between passes, which fits the header's statement that nothing is cached: a second loop repeats its lookups.

Take three tasks with ids 7, 8 and 9. At present iterator() throws and no id is ever looked up. With the new code, hasNext() answers from the task list without a query, the first next() looks up "7" and the second "8"; if the loop stops there, "9" is never queried. For an empty task list the present code throws as well, whereas the new iterator reports false from hasNext() and the loop body is skipped. Calling next() beyond the last task lets the NoSuchElementException of the task iterator through, which is what the Iterator contract asks for, so I need no bounds check of my own.

The one trap is remove(). Passing it on to the task iterator would delete from the underlying task list, and WorkflowRepository hands its taskInstances straight to this class, so a loop could probably alter a list that someone else holds. I therefore have remove() throw UnsupportedOperationException, in line with the other removal methods. Writing it out explicitly also keeps the anonymous class valid on Java versions where Iterator has no default for it. If the repository returns null for an id, next() passes that null on; I would rather not skip it silently, since the elements would then stop matching the tasks one to one.

Two comments need to follow: the header's list of read paths and the remark on how reading is done. The latter should also say that list iterators and array copies remain unsupported, so nobody assumes they came along with this. A test should pin down the order, that creating the iterator and calling hasNext() trigger no findNotification call, that each next() triggers exactly one, and that remove() throws and leaves the tasks alone.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of workflow task instances as a read-only, paged list of notifications, turning
  * each task into a notification only when it is read. Every read path (getAll, get, getPage,
- * subList) looks up the task's id, as a string, in the workflow repository from
+ * subList, iterator) looks up the task's id, as a string, in the workflow repository from
  * WorkflowEngineLocator. Nothing is cached, so each call repeats those lookups. Size, emptiness
  * and page counts come straight from the task list without any lookup.
  */
@@ -81,7 +81,8 @@
 
 	/**
 	 * Adding, replacing, removing and searching by element throw UnsupportedOperationException;
-	 * reading goes through get, getAll and the paging methods.
+	 * reading goes through get, getAll, iterator and the paging methods. List iterators and array
+	 * copies are not supported either.
 	 */
 	@Override
 	public boolean add(INotification e) {
@@ -134,8 +135,30 @@
 		return list.isEmpty();
 	}
 
+	/**
+	 * Walks the tasks in list order and looks up each notification only when next() reaches it, so
+	 * a loop that stops early leaves the remaining tasks unqueried. The iterator is read-only.
+	 */
 	public Iterator<INotification> iterator() {
-		throw new UnsupportedOperationException();
+		final IWorkflowRepository wf = WorkflowEngineLocator.getInstance().getWfRepository();
+		final Iterator<ITaskInstance> tasks = list.iterator();
+		return new Iterator<INotification>() {
+			@Override
+			public boolean hasNext() {
+				return tasks.hasNext();
+			}
+
+			@Override
+			public INotification next() {
+				return wf.findNotification(String.valueOf(tasks.next().getId()));
+			}
+
+			@Override
+			public void remove() {
+				// Not passed on to the task iterator, which would alter the underlying task list.
+				throw new UnsupportedOperationException();
+			}
+		};
 	}
 
 	public int lastIndexOf(Object o) {
